Saving the sound silently overwrites whatever file in Downloads already carries the app's file name. That file may be something else the user put there, and its contents are lost without a word. Saving must never replace a different file. If the usual name is taken by other content, the sound should go beside it under a numbered name. Saving the same sound again should not pile up copies, and a save that fails halfway should leave no broken file behind. Since the name can now vary, the success message should say which file holds the sound.

On a granted permission the present code builds one fixed name from `app_name`, ending in `.mp3`, and opens an output stream on that path in Downloads. Its own comment says what follows: a file of the same name is truncated and overwritten. Downloads is shared with the user and with other apps, so the file found there is not necessarily ours. Nothing checks, and the success toast reads the same whether the path was free or something was destroyed.

Take an app name that gives `lol_effect.mp3`, the example in the KDoc. If Downloads already holds an unrelated recording called `lol_effect.mp3`, today the recording is emptied as soon as the stream opens, and the effect takes its place. With the new lines the recording stays untouched, the effect lands in `lol_effect_1.mp3`, and the toast reads "Sound saved in Downloads as lol_effect_1.mp3". When the name is free, the file is `lol_effect.mp3` just as now, and only the wording of the toast differs.

Always taking the next free number would be the simplest cure, but it has an ugly side. The sound is a fixed raw resource, so a user who saves three times would collect three equal files, where today there is one. I therefore accept a candidate on either of two conditions: it does not exist, or it already holds exactly this sound. In the example above, a second save skips `lol_effect.mp3` because its contents differ, finds `lol_effect_1.mp3` equal, and stops there without writing. Refusing to save when the name is taken would also protect the file, but it would leave the user with no way to get the sound except renaming files by hand.

Comparing contents means having the sound available before a target is chosen, so I read the resource into a byte array first instead of copying stream to stream. That holds the whole effect in memory for a moment. It is a button sound and probably small, so I accept that for simpler code. For the file on disk I check the length before reading anything, so a large recording that happens to share the name is ruled out without being loaded.

Some candidates cannot be compared. A directory may bear the name, or a file may exist that this app is not allowed to read. Both count as not ours, and the search moves on to the next number. I check `isFile` and `canRead` ahead of the read for that reason: an unreadable neighbour should not turn a save that could succeed into the error toast. The search ends at the first name that does not exist, so it needs no upper limit.

Failure halfway needs more care than before. Today a write that breaks off, for instance on a full disk, leaves a partial file, and the next save truncates and repairs it. Once different content is never overwritten, such a fragment would be treated as somebody else's file, and the retry would end up at `_1` beside a broken `lol_effect.mp3`. So the write step deletes its target when it throws, then rethrows, and the existing catch still shows "The sound could not be saved". The delete is safe because that step only runs for a path that did not exist when it was chosen. If the file never opened, the delete simply does nothing.

The comment above `mkdirs` names `outputStream` as the call that throws, so it has to name `writeBytes` instead; the exception is still `FileNotFoundException` and is caught in the same place. The comment on truncating goes, since it stops being true. The class and method descriptions should state the new rule as well.

Nothing changes for callers. `MainActivity` still hands over itself through the activity constructor, and the consent flow's callback constructor has no part in saving. One visible effect is worth knowing: if a later release ships a different effect, saving places it beside the older copy rather than replacing it. That follows from the rule, since the code cannot tell an old copy of ours from a stranger's file.

A test should pin down four cases using a directory it can prepare: a free name gives the plain file; other content under that name survives byte for byte while the sound appears at `_1`; a repeated save adds no file; and a failing write leaves nothing at the target. A file of the same length with different bytes is a useful extra, because it proves that the comparison does not stop at the size.

@@ -24,7 +24,8 @@
 
 /**
  * Dexter's answer for the consent flow's permissions, calling back with whether all were granted,
- * and for the activity's WRITE_EXTERNAL_STORAGE request, saving the sound into Downloads.
+ * and for the activity's WRITE_EXTERNAL_STORAGE request, saving the sound into Downloads beside
+ * whatever is already there.
  */
 class PermissionListener private constructor(
     private val activity: MainActivity?,
@@ -49,24 +50,50 @@
         token.continuePermissionRequest()
     }
 
-    /** Saves the sound as an .mp3 named like ShareSoundAction's cache file, e.g. lol_effect.mp3. */
+    /**
+     * Saves the sound as an .mp3 named like ShareSoundAction's cache file, e.g. lol_effect.mp3. If
+     * that name is taken by other content, a number is added, e.g. lol_effect_1.mp3.
+     */
     override fun onPermissionGranted(response: PermissionGrantedResponse) {
         val activity = activity!!
-        val name = activity.getString(R.string.app_name).replace(" ", "_").lowercase() + ".mp3"
+        val baseName = activity.getString(R.string.app_name).replace(" ", "_").lowercase()
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         try {
             // mkdirs returns false when Downloads already exists, and that result is ignored. If
-            // the file still cannot be opened, outputStream throws FileNotFoundException, which is
+            // the file still cannot be opened, writeBytes throws FileNotFoundException, which is
             // an IOException and is caught below.
             downloads.mkdirs()
-            // use closes both streams on success and on failure. A file of the same name that
-            // already exists is truncated and overwritten.
-            activity.resources.openRawResource(R.raw.effect).use { input ->
-                File(downloads, name).outputStream().use { input.copyTo(it) }
-            }
-            activity.alertManager.showSuccessToast("Sound saved in Downloads")
+            val sound = activity.resources.openRawResource(R.raw.effect).use { it.readBytes() }
+            val target = chooseTarget(downloads, baseName, sound)
+            // A target that exists already holds this sound, so there is nothing to write.
+            if (!target.exists()) writeNew(target, sound)
+            activity.alertManager.showSuccessToast("Sound saved in Downloads as ${target.name}")
         } catch (e: IOException) {
             activity.alertManager.showErrorToast("The sound could not be saved")
+        }
+    }
+
+    /** The first of name.mp3, name_1.mp3, name_2.mp3 etc. that is free or already holds the sound. */
+    private fun chooseTarget(downloads: File, baseName: String, sound: ByteArray): File =
+        generateSequence(0) { it + 1 }
+            .map { File(downloads, if (it == 0) "$baseName.mp3" else "${baseName}_$it.mp3") }
+            .first { !it.exists() || holds(it, sound) }
+
+    /** A directory or an unreadable file counts as other content. */
+    private fun holds(file: File, sound: ByteArray): Boolean =
+        file.isFile && file.canRead() && file.length() == sound.size.toLong() &&
+            file.readBytes().contentEquals(sound)
+
+    /**
+     * Removes a half-written file on failure. Otherwise the next save would take it for other
+     * content and leave it in Downloads.
+     */
+    private fun writeNew(target: File, sound: ByteArray) {
+        try {
+            target.writeBytes(sound)
+        } catch (e: IOException) {
+            target.delete()
+            throw e
         }
     }
 
